Every label that carries an hour is written on a 12-hour clock, so a pickup at half past seven in the evening always reads "Today at 7:30 PM", even for people who read times as 19:30. Callers should be able to ask for a 24-hour clock whenever they get a readable hour, a relative time label in either capitalisation, or a label built from an estimated pickup time. The day wording and the pickup text that is accepted should stay the same, and existing calls must keep returning exactly what they return today.

The 12-hour clock comes from a single place. getReadableHour builds a SimpleDateFormat with the fixed pattern "h:mm a" in the US locale, and its arguments are only a date and a time zone. A caller can therefore decide where the instant is read but not how the hour is written. Both getReadableTime and getReadableTimeCaps take their hour from that method and put words in front of it, so the fixed pattern ends up in every label they return.

The pickup method is one step further out. It parses its text with "MM-dd-yyyy h:mm a" and hands the resulting date to getReadableTime, which means it has the same limit without ever mentioning an output format. If I offered the choice only on getReadableHour, a caller wanting "tomorrow at 19:30" would have to rebuild the day wording by hand. The choice has to travel through all four methods to be useful.

I want the choice to be an explicit boolean argument, use24Hour, on an additional form of each method. The present forms stay and pass false. That matters because the delivery mode card and the print store both call getReadableTimeCaps with a date, a second date and the default zone; those calls keep compiling and keep getting the 12-hour text. The same holds for any other caller of the shorter forms.

The other route would be to pick the clock automatically, from the default locale or from the device setting. I decide against it for two reasons. It would silently change what existing callers show, and the device's own 24-hour preference is read through a Context, which none of these signatures has. A screen that does have one can ask Android for the preference and pass the answer along, while a caller that needs a fixed format can pass a constant. The helpers stay free of Android dependencies in these spots.

For the pattern I choose "HH:mm". The capital H counts from 0 to 23 and the doubled letter pads to two digits, so an early hour keeps the width people expect from a 24-hour clock. The k letter would count from 1 to 24 and print the first hour of the day as 24, which is wrong for a label. The US locale stays for both patterns: the 12-hour one needs it for an English AM/PM marker, and the 24-hour one gets plain digits from it.

Take an instant that falls at 19:30 on the day after now in the given zone. Today getReadableHour gives "7:30 PM", and getReadableTime returns "tomorrow at 7:30 PM". With use24Hour set to true the hour becomes "19:30" and the label "tomorrow at 19:30", while getReadableTimeCaps returns "Tomorrow at 19:30". With false, or through the shorter forms, the pattern is still "h:mm a" and the text is identical to the present one.

Midnight is the case where the two clocks differ most. An instant at five past midnight reads "12:05 AM" now and would read "00:05" on the 24-hour clock. Five past seven in the morning goes from "7:05 AM" to "07:05". The day decision does not depend on any of this, because isDifferentDay and isTomorrow receive the dates and the zone and never the formatted hour. Switching clocks can therefore never move a label from one day to another.

The pickup text needs some care, since the same format letters appear there for input. The option must affect only the label that comes out; the text going in is month, day, year and a 12-hour time, and whatever produces it probably relies on that layout. So the parsing pattern stays put, and "03-07-2025 7:30 PM" is read the same way whichever clock is requested. I say so in the comment on the new form, because a reader could otherwise assume that use24Hour also allows "19:30" as input.

Some comments need attention as well. The one inside getReadableHour says the output looks like "7:30 PM", which would only be half true once a second pattern exists, so it has to describe both. The overview at the top of the class gives "tomorrow at 7:30 PM" as a sample label; that remains right for the default, but it should mention that a 24-hour clock can be requested. The description above getReadableTime stays correct, because it sits on the three-argument form.

Tests should use a fixed zone and fixed dates, passing now explicitly where the method accepts it. I would pin an evening hour, five past midnight and a single-digit morning hour for getReadableHour on both clocks. For the two relative labels I would cover the same day, the next day and a later weekday with use24Hour true, and check that the three-argument forms equal the results for false. The pickup method uses the current time, so its test should compare only the end of the label, such as "at 19:30" for a "7:30 PM" input.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat. They parse fixed-layout clock
  * strings, test whether two instants fall on the same, next or previous calendar day, and turn
- * instants into English labels such as "Today", "tomorrow at 7:30 PM" or "3 days ago". The label
+ * instants into English labels such as "Today", "tomorrow at 7:30 PM" or "3 days ago". Labels that
+ * carry an hour use a 12-hour clock unless the caller asks for a 24-hour one, which gives
+ * "tomorrow at 19:30". The label
  * methods rest on the three-argument isDifferentDay, isDifferentYear, isTomorrow and isYesterday,
  * where a null time zone means the device default. Day tests compare the year plus the day of the
  * year, not elapsed hours, so 23:59 and 00:01 the next morning count as different days.
@@ -131,10 +133,19 @@
     }
 
     public static String getReadableHour(Date date, TimeZone timeZone) {
-
-        // The US locale keeps the AM/PM marker in English; the output looks like "7:30 PM" in the
-        // given zone.
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        return getReadableHour(date, timeZone, false);
+    }
+
+    /**
+     * Writes the hour in the given zone, as "19:30" when use24Hour is true and as "7:30 PM"
+     * otherwise. Five past midnight gives "00:05" on the first clock and "12:05 AM" on the second.
+     */
+    public static String getReadableHour(Date date, TimeZone timeZone, boolean use24Hour) {
+
+        // The US locale keeps the AM/PM marker of the 12-hour pattern in English; the 24-hour
+        // pattern has no marker and pads the hour to two digits.
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
         return format.format(date);
     }
@@ -149,7 +160,15 @@
      * away it is.
      */
     public static String getReadableTime(Date now, Date date, TimeZone timeZone) {
-        String hour = getReadableHour(date, timeZone);
+        return getReadableTime(now, date, timeZone, false);
+    }
+
+    /**
+     * Uses the same day wording as the three-argument form. When use24Hour is true the hour is
+     * written on a 24-hour clock, as in "at 19:30", "tomorrow at 19:30" or "Friday at 19:30".
+     */
+    public static String getReadableTime(Date now, Date date, TimeZone timeZone, boolean use24Hour) {
+        String hour = getReadableHour(date, timeZone, use24Hour);
         if (isDifferentDay(now, date, timeZone)) {
             if (isTomorrow(now, date, timeZone)) {
                 return "tomorrow at " + hour;
@@ -162,7 +181,15 @@
     }
 
     public static String getReadableTimeCaps(Date now, Date date, TimeZone timeZone) {
-        String hour = getReadableHour(date, timeZone);
+        return getReadableTimeCaps(now, date, timeZone, false);
+    }
+
+    /**
+     * Uses the same day wording as the three-argument form. When use24Hour is true the hour is
+     * written on a 24-hour clock, as in "Today at 19:30" or "Tomorrow at 19:30".
+     */
+    public static String getReadableTimeCaps(Date now, Date date, TimeZone timeZone, boolean use24Hour) {
+        String hour = getReadableHour(date, timeZone, use24Hour);
         if (isDifferentDay(now, date, timeZone)) {
             if (isTomorrow(now, date, timeZone)) {
                 return "Tomorrow at " + hour;
@@ -215,11 +242,20 @@
      * relative to now by getReadableTime. A parse error yields an empty string.
      */
     public static String getReadableTimeFromEstimatedPickupTime(String date, TimeZone timeZone) {
+        return getReadableTimeFromEstimatedPickupTime(date, timeZone, false);
+    }
+
+    /**
+     * The use24Hour flag only selects the clock of the returned label. The input keeps its 12-hour
+     * layout either way, so "03-07-2025 7:30 PM" is read the same and its label ends in "19:30"
+     * when the flag is true.
+     */
+    public static String getReadableTimeFromEstimatedPickupTime(String date, TimeZone timeZone, boolean use24Hour) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy h:mm a", Locale.US);
             format.setTimeZone(timeZone);
             Date pickupTime = format.parse(date);
-            return getReadableTime(new Date(), pickupTime, timeZone);
+            return getReadableTime(new Date(), pickupTime, timeZone, use24Hour);
 
         } catch (ParseException e) {
             e.printStackTrace();
